When the refresh header's Lottie file is not in assets, the header loses all motion. The pull shows only a caption, and during a refresh that caption sits still, so the user cannot see how far the pull has come or whether anything is still running. In that case the header should show a simple indicator that needs no asset: it grows with the pull, turns while refreshing and stops when the refresh finishes. It should follow the caption colour. The header may become taller in this case. With the file present, nothing should change.

The header decides once, at construction, whether its Lottie file exists, and keeps the answer in mHasAnimation. If the file is there, the Lottie view is scrubbed by the pull, loops through the refresh and is cancelled at the end. If it is not, the view is set to GONE and every animation call is skipped. The field comment says as much: the calls become no-ops. That is safe, but it leaves the user with a line of text and nothing else.

The weak spot is the refresh itself. The Refreshing branch sets the caption to TEXT_REFRESHING and then, without the file, does nothing more. A slow request and a stuck one look the same, because nothing on screen moves. The pull has the same gap: onPullingDown receives a percent, but the whole body is behind mHasAnimation, so the distance already pulled is never shown.

The cheapest answer would be to ship a second animation file as a backup. I reject it because it only moves the problem: the backup can be absent for the same reason as the first. What is needed here must not depend on an asset at all, which means drawing it in code. The header is already built in code, so a small drawn view fits the way it is put together.

A platform ProgressBar is the other obvious candidate. It spins well enough, but an indeterminate one does not follow the pull, and a determinate one does not spin, so I would need two of them or a custom drawable. Tinting it to match the caption also differs between platform versions. An arc drawn with a Paint does both jobs in a few lines: its sweep follows the pull, and the view's rotation gives the spin.

So I add a private nested view, PullRingView, created only when mHasAnimation is false and given the same 40dp square that the Lottie view would have. The field mRing is null in the other case, and every use of it sits on the branch where the animation is absent. SmartHeaderLottieRefresh keeps its constructors, and the program creates it with just a context, so that call needs no change.

For the pull I keep the existing clamp but compute it first, so both kinds of indicator use one value. Take a percent of 0.5 without the file: today the call does nothing, while afterwards the ring gets a progress of 0.5 and draws an arc of 150 degrees. A percent of 1.4 is clamped to 1 and gives the full 300 degrees. With the file present, 0.5 still reaches the Lottie view as 0.5, and only if it is not already animating.

The full arc stops at 300 degrees on purpose. A closed circle looks the same at every angle, so turning it would show nothing. The remaining gap of 60 degrees is what makes the rotation visible. The arc starts at the top of the ring, which is the natural place for something that fills up as the finger moves down.

Two places start the motion today, onStartAnimator and the Refreshing branch, and the second checks whether the animation is already running. I mirror both for the ring, but put the check inside startSpin, so whichever call comes second finds the animator started and leaves it alone. Without that guard a second start could jump the ring back to its first angle. On the Lottie side I leave the two paths as they are, including the unguarded play in onStartAnimator, because their behaviour is not the problem here.

One case is easy to miss: a refresh that begins without a finger pull, for example one started from code. The library probably does not report a full pull in every such case, so the ring could start spinning with a progress of zero and show next to nothing. For that reason startSpin sets the progress to 1 before starting the animator. After an ordinary pull this only completes the arc; after a programmatic start it makes the ring appear at all.

Stopping has two callers as well. onFinish cancels the spin before the result caption appears, so during the 300 milliseconds that the result is held the ring stands still beside it. stopSpin also returns the rotation to zero; otherwise the next pull would draw its arc from whatever angle the last spin ended on. When the header leaves the window the spin is cancelled too. That matters more for this animator than for most, because it repeats without end and should not keep ticking for a view that is no longer on screen.

Colour has to follow as well. The ring starts gray, the same as the caption, and setPrimaryColors hands the optional second colour to the caption alone today. If the ring ignored it, a host that sets a dark background and a light caption could end up with a gray ring that is hard to see. So the second colour goes to both. An array with a single colour still changes only the background, and a null or empty one still changes nothing.

There is one visible side effect on layout. Without the file, the header has so far held only the caption, with the 60dp minimum height as its floor. A 40dp ring above the caption probably pushes it past that floor. I accept this, since it brings the header to the same content size as with the animation, and hosts that ship the file already live with that size. The minimum stays at 60dp, but its comment speaks of only the caption remaining, which is no longer so, and I reword it. The notes at the top of the file, on the class and on mHasAnimation also describe a missing file as simply hiding the view, so they change with the behaviour.

For tests, I would build the header in a context that lacks the asset and send a percent of 0.5, then 1.4, checking that the drawn sweep is 150 and then 300 degrees. Then I would move the state to Refreshing and call onStartAnimator, in both orders, and check that the ring is spinning in each case and was started only once. After onFinish the spin must be over, the rotation zero and the return value still 300. A start with no pull before it should still show the full arc.

A second group should pin down the case where the file exists: no ring is created, the Lottie view receives the same progress, play and cancel calls as before, and the second primary colour still reaches the caption. How the ring looks on a real screen, its 2dp stroke and the one-second turn in particular, is a matter of taste that still has to be checked by eye on a device.

@@ -3,15 +3,21 @@
  * caption. The library calls onPullingDown to scrub the animation with the pull, and
  * onStateChanged to change the caption and start looping on Refreshing. It then calls onFinish to
  * stop the animation and show the result. Every Lottie call is gated by mHasAnimation, which is
- * worked out once from whether the asset exists, so a missing file just hides the view.
+ * worked out once from whether the asset exists. When the file is missing, a ring drawn in code
+ * takes the place of the Lottie view and follows the same calls.
  */
 package net.obvitra.common.widget.refresh;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +33,7 @@
 import net.obvitra.common.util.DensityUtil;
 
 /**
- * SmartRefreshLayout 的刷新头：Lottie 动画（assets/LOTTIE_ASSET，缺少时不显示动画）加一行状态文字。
+ * SmartRefreshLayout 的刷新头：Lottie 动画（assets/LOTTIE_ASSET，缺少时改为绘制圆环）加一行状态文字。
  * 下拉时动画随下拉距离前进，刷新中循环播放，刷新结束后停止。
  */
 public class SmartHeaderLottieRefresh extends FrameLayout implements RefreshHeader {
@@ -49,10 +55,14 @@
     private final LottieAnimationView mLottieView;
     private final TextView mTitle;
     /**
-     * Fixed at construction. When it is false, the Lottie view stays GONE and every animation call
-     * becomes a no-op.
+     * Fixed at construction. When it is false, the Lottie view stays GONE and mRing is driven
+     * instead.
      */
     private final boolean mHasAnimation;
+    /**
+     * Replaces the Lottie view when mHasAnimation is false, and is null otherwise.
+     */
+    private final PullRingView mRing;
 
     public SmartHeaderLottieRefresh(Context context) {
         this(context, null);
@@ -74,11 +84,16 @@
             // Looping keeps the animation running through the whole refresh until onFinish or a
             // detach cancels it.
             mLottieView.loop(true);
+            mRing = null;
         } else {
             mLottieView.setVisibility(View.GONE);
+            mRing = new PullRingView(context);
         }
         int size = DensityUtil.dip2px(context, 40);
         layout.addView(mLottieView, new LinearLayout.LayoutParams(size, size));
+        if (!mHasAnimation) {
+            layout.addView(mRing, new LinearLayout.LayoutParams(size, size));
+        }
 
         mTitle = new TextView(context);
         mTitle.setTextColor(Color.GRAY);
@@ -87,8 +102,8 @@
         layout.addView(mTitle, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         addView(layout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        // Keeps the header at least this tall even when the animation view is gone and only the
-        // caption remains.
+        // Only a lower bound: the animation or the ring above the caption normally makes the
+        // header taller than this.
         setMinimumHeight(DensityUtil.dip2px(context, 60));
     }
 
@@ -111,12 +126,15 @@
 
     @Override
     public void setPrimaryColors(int... colors) {
-        // The first color becomes the background and an optional second one the caption color. An
-        // empty or null array changes nothing.
+        // The first color becomes the background and an optional second one the color of the
+        // caption and the ring. An empty or null array changes nothing.
         if (colors != null && colors.length > 0) {
             setBackgroundColor(colors[0]);
             if (colors.length > 1) {
                 mTitle.setTextColor(colors[1]);
+                if (!mHasAnimation) {
+                    mRing.setColor(colors[1]);
+                }
             }
         }
     }
@@ -125,8 +143,13 @@
     public void onPullingDown(float percent, int offset, int headerHeight, int extendHeight) {
         // Progress follows the pull only before playback starts and is clamped to 0..1, so a
         // percent of 1.4 sets 1.
-        if (mHasAnimation && !mLottieView.isAnimating()) {
-            mLottieView.setProgress(Math.min(1f, Math.max(0f, percent)));
+        float progress = Math.min(1f, Math.max(0f, percent));
+        if (mHasAnimation) {
+            if (!mLottieView.isAnimating()) {
+                mLottieView.setProgress(progress);
+            }
+        } else if (!mRing.isSpinning()) {
+            mRing.setProgress(progress);
         }
     }
 
@@ -136,6 +159,8 @@
             // Starts the loop when the refresh animation begins. The Refreshing branch of
             // onStateChanged also starts it if it is not yet running.
             mLottieView.playAnimation();
+        } else {
+            mRing.startSpin();
         }
     }
 
@@ -145,6 +170,8 @@
             // Stops the loop before the result caption is shown. The returned 300 is the time in
             // milliseconds that the finished state is held before the header closes.
             mLottieView.cancelAnimation();
+        } else {
+            mRing.stopSpin();
         }
         mTitle.setText(success ? TEXT_FINISH : TEXT_FAILED);
         return 300;
@@ -164,7 +191,9 @@
                 break;
             case Refreshing:
                 mTitle.setText(TEXT_REFRESHING);
-                if (mHasAnimation && !mLottieView.isAnimating()) {
+                if (!mHasAnimation) {
+                    mRing.startSpin();
+                } else if (!mLottieView.isAnimating()) {
                     mLottieView.playAnimation();
                 }
                 break;
@@ -179,7 +208,73 @@
         // Cancels the looping animation when the header leaves the window.
         if (mHasAnimation) {
             mLottieView.cancelAnimation();
+        } else {
+            mRing.stopSpin();
         }
         super.onDetachedFromWindow();
     }
+
+    /**
+     * An arc that grows with the pull and turns while refreshing. It needs no asset.
+     */
+    private static class PullRingView extends View {
+
+        /**
+         * Short of a full circle, so that the turning can be seen.
+         */
+        private static final float MAX_SWEEP = 300f;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mOval = new RectF();
+        private final ObjectAnimator mSpin;
+        private float mProgress;
+
+        PullRingView(Context context) {
+            super(context);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeWidth(DensityUtil.dip2px(context, 2));
+            mPaint.setColor(Color.GRAY);
+            mSpin = ObjectAnimator.ofFloat(this, View.ROTATION, 0f, 360f);
+            mSpin.setDuration(1000);
+            mSpin.setInterpolator(new LinearInterpolator());
+            mSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        }
+
+        void setColor(int color) {
+            mPaint.setColor(color);
+            invalidate();
+        }
+
+        void setProgress(float progress) {
+            mProgress = progress;
+            invalidate();
+        }
+
+        boolean isSpinning() {
+            return mSpin.isStarted();
+        }
+
+        void startSpin() {
+            if (!isSpinning()) {
+                // A refresh can start without a pull, so the arc is completed here.
+                setProgress(1f);
+                mSpin.start();
+            }
+        }
+
+        void stopSpin() {
+            mSpin.cancel();
+            // The next pull draws its arc from the top again.
+            setRotation(0f);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float inset = mPaint.getStrokeWidth();
+            mOval.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            canvas.drawArc(mOval, -90f, MAX_SWEEP * mProgress, false, mPaint);
+        }
+    }
 }
